The tab strip cannot tell a tap on the tab that is already selected from a tap that switches tabs. Every tap reports the tapped tab to `onTabSelected`, so the screen cannot give a repeated tap its own meaning, such as jumping back to the top of the current list.

Screens should be able to supply an optional second callback that receives the tab whenever the user taps the tab already marked as selected. Taps on the other tabs should still go to the normal selection callback. Existing callers that pass no such callback must behave exactly as they do today.

Today `TabRow` builds one remembered `TabSelectAction` per tab, always constructed from `onTabSelected` and the tab. `isSelected` is computed in the same loop, but it only goes to `j2_2.b`; it never affects which callback the action reports to. A tap on the current tab and a tap on any other tab therefore reach the screen the same way. The screen could compare the reported tab with its own selected index, but then every screen would repeat that comparison. The row already knows which tab is marked, so it is the natural place to route the two cases apart.

I want a nullable `onTabReselected` callback of the same `l_2<? super MediaTab, Unit>` type. When it is not null and the tab is the selected one, the action is built with it instead of `onTabSelected`. I can reuse `TabSelectAction` unchanged because its constructor already takes a callback and a tab, so I do not need a new action class. The callback goes third, after `onTabSelected`, as a new five-argument `TabRow`. The four-argument `TabRow` stays as a thin method that passes null. The screen that calls `TabRow` today keeps compiling and behaving as before, and the change flags it passes for the first two parameters sit at the same bit positions in both methods.

Adding a third tracked parameter means the change bookkeeping must cover it. Following the existing pattern, where the first parameter uses mask 14 and the second mask 112, the third uses mask 896: when `(changed & 896) == 0`, `dirty` gains 256 if `current.m(onTabReselected)` is true and 128 otherwise. The skip test grows the same way. It checks bits 128 and 512 on top of the old 91, giving mask 731, and compares against 18 | 128, which is 146. Take changed 0 with all three checks false: dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body can be skipped as before. With all three true, dirty is 4 | 32 | 256 = 292, and 292 & 731 is 0, so the body runs. Only `dirty & 14` is forwarded to `p2_2.a`, so that call needs no change. I also need to update the comment explaining these numbers.

The remembered action now depends on two more values, so its invalidation must include them. Besides `onTabSelected` and `tab`, the `argsChanged` test also feeds `onTabReselected` and the boxed `isSelected` through `tabComposer.H`. When the selection moves from Sent to Received, both tabs' actions are rebuilt: Sent's now reports to `onTabSelected` and Received's to `onTabReselected`. Without the `isSelected` key, stale actions would keep routing taps to the wrong callback. The comment about the single `|` still holds, and I will extend it to name all four keys.

A null `onTabReselected` goes through `current.m` and `tabComposer.H`. Both probably accept null like the other object checks do, because these correspond to the runtime's nullable change checks. This should still be confirmed. The null case must not change behaviour: the condition `isSelected && onTabReselected != null` is false for every tab, so each action gets `onTabSelected` exactly as today.

`TabRowRecompose` currently re-invokes the four-argument `TabRow`. If I left it alone, a recomposition of this scope would silently drop the reselect callback. It must call the five-argument method with the captured `onTabReselected`, keeping `changed | 1`.

Two examples. With selectedIndex 0 and a non-null reselect callback, tapping Sent currently calls `onTabSelected(Sent)`; afterwards it calls `onTabReselected(Sent)`. Tapping Received calls `onTabSelected(Received)` in both cases. With selectedIndex outside the tab positions, no tab is marked, so every tap goes to `onTabSelected` regardless of the new callback.

A test should pin down four things. A tap on the selected tab reaches only the reselect callback. A tap on another tab reaches only the selection callback. The four-argument form reports every tap to `onTabSelected`. After the selection changes, the rebuilt actions swap routes rather than keeping the old ones. The header comment describing the row also needs to mention the new routing and the null passed by the four-argument form.

@@ -3,8 +3,9 @@
  * the shared divider from CleanerScreenDefaults and a TabRowContent lambda. TabRowContent walks
  * MediaTab.values() in declaration order and marks the tab whose position equals selectedIndex. It
  * gives each tab a TabLabel and a remembered TabSelectAction that reports that tab to
- * onTabSelected. When U() returns a scope, a TabRowRecompose that repeats the call with the same
- * arguments is stored on it.
+ * onTabSelected, or to onTabReselected when that tab is already the selected one and
+ * onTabReselected is not null. The four-argument TabRow passes null for onTabReselected. When U()
+ * returns a scope, a TabRowRecompose that repeats the call with the same arguments is stored on it.
  */
 package app.cleaner.ui;
 
@@ -26,12 +27,17 @@
 
 public final class TabRowKt {
     public static final void TabRow(int selectedIndex, l_2<? super MediaTab, Unit> onTabSelected, j0.h_2 composer, int changed) {
+        TabRow(selectedIndex, onTabSelected, null, composer, changed);
+    }
+
+    public static final void TabRow(int selectedIndex, l_2<? super MediaTab, Unit> onTabSelected, l_2<? super MediaTab, Unit> onTabReselected, j0.h_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onTabSelected, "onSelectedTab");
         j0.i_2 current = composer.q(-1398580918);
         // dirty starts from changed and gains bits only where the caller's flags are zero. For
-        // example, with changed 0, j() true gives 4 and m() true adds 32, making 36; 36 & 91 is 0,
-        // so the body runs. If both return false, 2 | 16 is 18, which matches the test below.
+        // example, with changed 0, j() true gives 4 and both m() calls true add 32 and 256, making
+        // 292; 292 & 731 is 0, so the body runs. If all return false, 2 | 16 | 128 is 146, which
+        // matches the test below.
         if ((changed & 14) == 0) {
             dirty = (current.j(selectedIndex) ? 4 : 2) | changed;
         } else {
@@ -40,7 +46,10 @@
         if ((changed & 112) == 0) {
             dirty |= current.m(onTabSelected) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && current.s()) {
+        if ((changed & 896) == 0) {
+            dirty |= current.m(onTabReselected) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && current.s()) {
             current.y();
         } else {
             final class TabRowContent extends Lambda implements p_2 {
@@ -57,12 +66,16 @@
                             // Received, and any other value marks no tab.
                             boolean isSelected = index == selectedIndex;
                             tabComposer.f(511388516);
-                            // The single | evaluates both H calls every time. The stored action is
-                            // rebuilt when either reports true or g() yields the Empty sentinel.
-                            boolean argsChanged = tabComposer.H(onTabSelected) | tabComposer.H(tab);
+                            // The single | evaluates all four H calls every time. The stored action
+                            // is rebuilt when any reports true or g() yields the Empty sentinel, so
+                            // a change of selection reroutes the affected tabs.
+                            boolean argsChanged = tabComposer.H(onTabSelected) | tabComposer.H(tab) | tabComposer.H(onTabReselected)
+                                    | tabComposer.H(Boolean.valueOf(isSelected));
                             Object onClick = tabComposer.g();
                             if (argsChanged || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new TabSelectAction(onTabSelected, tab);
+                                // A tap on the already selected tab goes to onTabReselected when
+                                // one is given; every other tap goes to onTabSelected.
+                                onClick = new TabSelectAction(isSelected && onTabReselected != null ? onTabReselected : onTabSelected, tab);
                                 tabComposer.C(onClick);
                             }
                             tabComposer.F();
@@ -87,9 +100,9 @@
             final class TabRowRecompose extends Lambda implements p_2 {
                 @Override // lf.p_2
                 public final Object n0(Object composerObj, Object changedObj) {
-                    // The rerun uses the captured selectedIndex and onTabSelected with changed |
-                    // 1; the computed dirty value is not carried over.
-                    TabRowKt.TabRow(selectedIndex, onTabSelected, (j0.h_2) composerObj, changed | 1);
+                    // The rerun uses the captured selectedIndex, onTabSelected and onTabReselected
+                    // with changed | 1; the computed dirty value is not carried over.
+                    TabRowKt.TabRow(selectedIndex, onTabSelected, onTabReselected, (j0.h_2) composerObj, changed | 1);
                     return Unit.INSTANCE;
                 }
 
